The collect icon's effect on the backend is only half tested. Uncollecting is checked against the collects table in the first test, but collecting never is. The second-page test only looks at the collect flag the reloaded list shows, and that flag could be right while the backend holds no row or a duplicate one.

The suite should also prove that a collect from the user's calendar leaves exactly one collects row for that user and event, and that the following uncollect removes it. Otherwise a backend-side regression in collecting would go unnoticed.

Today the first test opens the calendar for u2, taps the collect icon on the already-collected oil-painting row, and waits for it to leave the list. It then counts u2's rows in the backend's collects table with an inline stream filter and expects zero. That is the only place where the suite looks at the table. The second-page test collects and then uncollects the last row. After each reload it only reads getActivityIsCollect from the adapter items and compares it with "1" or "0". The backend side of a collect is never checked.

That leaves a real hole. The list flag comes back from the backend's listing, and the listing could probably compute it in a way that does not match the stored rows. A collect could also write two rows for the same user and event, and a later uncollect could remove only one of them. None of that would show up in the flag checks as they stand. The first test cannot catch it either, because it only ever goes from collected to not collected.

I want two sharpened checks and one new case. Inside the existing loop, after the count and distinct-id assertions, I assert how many collects rows exist for u2 and the tapped id: 1 when the pass expects "1" and 0 when it expects "0". Take a concrete run. The first pass picks the last row's id, say some xN. The list has reloaded to at least all rows, the flag is "1", and the backend must now hold exactly one matching row. On the second pass, for whatever row is last then, the flag is "0" and the count must be 0. As things stand, a doubled row would pass both passes. With the new check, a doubled row fails with 2 against 1 on the first pass.

The new case is a small, focused version of collecting that does not need the tall screen qualifier or paging. It builds one booked copy of e2 under the id x1, with an order for u2, the same way the paging test builds its copies. It waits until x1 is in the list and asserts that no collects row exists for it yet. Then it taps the collect icon on the adapter's view for that position. I take the view from getView rather than getChildAt, as the paging test does, so the tap does not depend on where the row sits on screen.

Because x1 is booked, I expect its row to stay after the reload, unlike the first test's collected-only event, which disappears. The paging test probably relies on the same behaviour, since it still finds its uncollected copies after a reload. So the new case waits until x1 is listed again with flag "1". Only then does it assert exactly one collects row for u2 and x1, and two for u2 overall. The total of two follows from the first test: uncollecting the oil-painting event leaves u2 with none, so u2 starts with exactly one row. Checking the total as well catches a collect that overwrites or drops u2's existing row.

To keep these checks readable, I add a collects(userId, activityId) helper. It streams the table the same way the first test already does, maps each element to an object, filters by userId, and filters by activityId unless that argument is null. The first test's assertion then becomes collects("u2", null) with the same meaning, zero rows for u2, so that check is not loosened.

The helper reads an "activityId" field on each collects row. That is probably what the backend stores, matching the orders rows the tests build, but it still has to be checked. A row without that field would throw rather than be silently miscounted, which is the safer failure. The helper must be an instance method because it uses the backend field. A second static helper, position(list, activityId), returns the adapter index of an id or -1, so the new case can find x1 without assuming its order next to the collected event.

I considered reusing the 24-copy setup for the new case and asserting the backend there only. But a failure in that test could come from paging, duplicates or the backend, and a one-row test makes a collect-side break obvious. I also considered checking through getChildAt(0) as the first test does. The order of the two rows is not something these tests pin, though, so looking the row up by id is sturdier.

There are a few edge cases. The await in the new case must require both that x1 is present and that its flag reads "1". During the reload the adapter may briefly still hold the old item with "0", or be empty. The backend assertions come after that await, so the row write has happened before the list shows the new flag. In the loop, the count assertion sits after the list has reached at least all rows again, so the same ordering holds.

The file's header comment describes each test, so it has to change too. It should mention the new single-copy collect case and say that the paging test now also checks one collects row after the collect and none after the uncollect. Otherwise the comment would understate what the suite checks.

@@ -1,9 +1,12 @@
 /*
  * Tests the logged-in user's own calendar. The current month lists the events the user collected,
  * and the joined tab lists past booked events. Tapping a row's collect icon changes the backend's
- * collects table and the list. The last test adds 24 booked copies of an event, loads a first page
+ * collects table and the list. Another test collects a single booked copy of an event and checks
+ * that exactly one collects row appears for it while its row stays listed with the flag set.
+ * The last test adds 24 booked copies of an event, loads a first page
  * of 20 and then a second by simulating a pull-up. It then collects and uncollects the last row,
- * checking after each reload that every event appears exactly once with the new collect flag.
+ * checking after each reload that every event appears exactly once with the new collect flag, and
+ * that the backend holds one collects row for it after the collect and none after the uncollect.
  */
 package com.qualeria.culturalShanghai.mvc.view.Calendar;
 
@@ -66,8 +69,7 @@
         Screen.tap(row.findViewById(R.id.collect_iv));
         Screen.await(() -> !Screen.texts().contains("青年艺术家油画展"), 10000);
         // No collects row remains for u2 afterwards.
-        assertEquals(0, backend.table("collects").asList().stream()
-                .filter(c -> "u2".equals(c.getAsJsonObject().get("userId").getAsString())).count());
+        assertEquals(0, collects("u2", null));
     }
 
     @Test
@@ -77,6 +79,33 @@
         Screen.tap((View) Screen.viewWithText("已参加").getParent());
         Screen.awaitText("江南园林摄影展");
         assertFalse(Screen.texts().contains("上海交响乐团新年音乐会"));
+    }
+
+    @Test
+    public void collectingABookedEventAddsExactlyOneCollectsRow() {
+        Login.as("13800000002", "123456a");
+        JsonObject e2 = null;
+        for (JsonElement e : backend.table("events"))
+            if ("e2".equals(e.getAsJsonObject().get("activityId").getAsString())) e2 = e.getAsJsonObject();
+        // One copy booked this month and not collected, so its row stays listed after the collect.
+        JsonObject copy = e2.deepCopy();
+        copy.addProperty("activityId", "x1");
+        backend.table("events").add(copy);
+        JsonObject order = new JsonObject();
+        order.addProperty("userId", "u2");
+        order.addProperty("activityId", "x1");
+        backend.table("orders").add(order);
+        MyCalendarActivity a = Robolectric.buildActivity(MyCalendarActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.swipe_target);
+        Screen.await(() -> position(list, "x1") >= 0, 10000);
+        assertEquals(0, collects("u2", "x1"));
+        Screen.tap(list.getAdapter().getView(position(list, "x1"), null, list).findViewById(R.id.collect_iv));
+        // The reloaded list still holds the row, now flagged as collected.
+        Screen.await(() -> position(list, "x1") >= 0
+                && "1".equals(item(list, position(list, "x1")).getActivityIsCollect()), 10000);
+        assertEquals(1, collects("u2", "x1"));
+        // u2's existing collect is untouched, so two rows in all.
+        assertEquals(2, collects("u2", null));
     }
 
     @Test
@@ -129,7 +158,26 @@
             // listed twice across the two pages.
             assertEquals(all, list.getAdapter().getCount());
             assertEquals(all, ids.size());
+            // The backend holds exactly one collects row for the event after the collect, none after
+            // the uncollect.
+            assertEquals("1".equals(collect) ? 1 : 0, collects("u2", id));
         }
+    }
+
+    /** Counts the backend's collects rows for userId, limited to activityId unless that is null. */
+    private long collects(String userId, String activityId) {
+        return backend.table("collects").asList().stream()
+                .map(JsonElement::getAsJsonObject)
+                .filter(c -> userId.equals(c.get("userId").getAsString()))
+                .filter(c -> activityId == null || activityId.equals(c.get("activityId").getAsString()))
+                .count();
+    }
+
+    /** The adapter position of the event with this activityId, or -1 if it is not listed. */
+    private static int position(ListView list, String activityId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (activityId.equals(item(list, i).getActivityId())) return i;
+        return -1;
     }
 
     private static EventListBean.DataInfo item(ListView list, int position) {
